Any result the SDK reports before the game calls init is thrown away, because the listener is still null. Plugins, the crash monitor and the channel can all report results early, such as extended-function outcomes or an age check. The game never hears about them and has no way to ask again. Results reported while no listener is set should instead be held and handed to the listener once init provides one. They must arrive in the order they were reported and come before anything reported later. The number held must stay bounded so an SDK that is never initialised cannot grow without limit.

Today each result method on the SDK, namely onResult, onLoginResult, onSwitchAccount, onQueryAgeResult and onExtendedFunctionInterfaceResult, checks whether listener is non-null and calls the matching method on ITaldaLiaSDKListener. Otherwise it does nothing. onResult and onExtendedFunctionInterfaceResult log before the check, so an early result leaves a log line and nothing else. The class comment says this outright: results sent before init are dropped because listener is null.

That matters because the SDK has several sources of results that do not wait for the game. The plugin layer reports extended-function results such as id 1048 from the crash monitor setup. The market helper reports 1021 failures. The channel glue reports an age of 18 through onQueryAgeResult. The crash monitor is initialised against the Application, which exists from onAppAttachBaseContext on, long before the game activity calls init. Any of those results that fire in that window are lost for good. The game cannot tell a lost result from one that never came.

I want the result methods to stop deciding on the spot. Each one will wrap its call into a small deferred object and hand it to one private dispatcher. A private interface with a single deliver method taking the target listener is enough. I write the implementations as anonymous classes capturing final parameters, because that works on any Java level the Android build may be using. The dispatcher appends to a list kept in arrival order and then tries to drain it. Draining delivers from the front while a listener is set. With a listener present and nothing waiting, the new result is appended and handed over at once, so behaviour after init stays as it is now.

A simpler route would be to keep the null checks and store only a count or the last result. That loses exactly the information the game needs. Separate fields per result type would lose the relative order between, say, an onResult and an extended-function result. One ordered queue of deferred calls keeps both the content and the order, and it needs no knowledge of which listener method is involved.

The queue has to be drained when a listener arrives, which happens only in init. The javadoc on init already says the listener is stored first because the channel may report init success while its user object is being built. I keep that and drain right after storing the listener, before XiaoMiUser and XiaoMiPay are constructed. Older results then reach the game before anything the channel reports during construction, and both come after the context is set. If the drain ran after building user and pay, an init-success result from the constructor would overtake results that were reported earlier.

Re-entrancy needs care. A game's listener may well call back into the SDK while handling a result, and that can produce another result. If that new result were delivered directly, it would overtake whatever is still waiting. So I add a flushing flag. While it is set, the dispatcher only appends, and the drain call returns immediately. The outer drain loop then picks the new entry up in turn. The flag is reset in a finally block. Each entry is removed before it is delivered, so a listener that throws does not get the same result again. The remaining entries stay in the queue and go out on the next drain, which the next reported result triggers because the dispatcher always appends and then drains.

The SDK does not say which thread results come from. The crash monitor and plugins may well report from worker threads. I guard the queue, the flag and the listener read with a synchronized block on the queue itself. I also assign the listener inside that same block in init, so a result racing with init either lands in the queue before the drain or sees the listener afterwards. It can never slip between the two. Delivery happens while holding that lock. Java monitors are re-entrant, so a listener calling back on the same thread does not deadlock, and the flag handles the ordering.

Bounding the queue is the other edge. An app that registers the application hooks but never calls init would otherwise collect results forever. I cap the queue at 64 entries. When it is full, the oldest entry is dropped with an error log before the new one is added. The newest results are the most likely to still matter when init finally runs. In practice the cap is only reached with no listener, because with one present the queue drains on every call.

Passing null to init is worth a thought. Today that leaves results dropped. With the change, listener becomes null again and results simply wait, which is the point of the task. A second init with a new listener finds the queue already empty, unless results arrived after a null listener was installed, and then the new listener gets them. Results delivered to the first listener are not replayed to the second.

Take an example. A plugin calls onExtendedFunctionInterfaceResult(1048, true, msg) before the game's activity calls init. Under the present lines, the log line "onExtendedFunctionInterfaceResult id=1048 success=true" appears and nothing else happens. Under the new lines the same log line appears at call time and the call is queued. When the game later calls init(activity, l), l.onExtendedFunctionInterfaceResult(1048, true, msg) runs after the listener is stored and before XiaoMiUser is constructed.

A second example: onQueryAgeResult(18) arrives after init has stored a listener. Today the listener gets onQueryAgeResult(18) immediately. With the change the call is appended to an empty queue and drained in the same call, so the listener again gets onQueryAgeResult(18) immediately, with nothing else in between. The logging in onResult and onExtendedFunctionInterfaceResult stays where it is, at the time of the report. The comment inside onResult that says early results are logged but dropped becomes false and must say they wait for the listener. The class comment must change the same way.

Nothing public changes shape. Every result method keeps its signature. The parameters become final, which callers cannot see, so onQueryAgeResult(18) and the plugin calls compile exactly as before. The new interface, the queue, the flag, the cap and the two helper methods are all private. I need java.util.ArrayList and java.util.List imports for the queue.

A test should pin down several things. Results reported before init reach the listener passed to init, in report order, before any result reported from inside init. Results after init arrive immediately. A result reported from inside a listener callback is delivered after the ones already waiting. With no listener, the 65th result evicts the first. A listener that throws on one entry still gets the following entries on the next report.

@@ -3,9 +3,9 @@
  * Application and creates the channel's application listener. init stores the game activity and
  * listener and builds the user and pay objects. onAuthResult stores the login token and broadcasts
  * it as event 991001. Application calls made before attach are dropped because applicationListener
- * is still null, and results sent before init are dropped because listener is null. Activity
- * callbacks go to the current adapter; resume, pause, activity results and permission results also
- * go to TaldaLiaPlugins.
+ * is still null. Results sent while no listener is set are kept, in order and up to a fixed number,
+ * and reach the listener once init hands one in. Activity callbacks go to the current adapter;
+ * resume, pause, activity results and permission results also go to TaldaLiaPlugins.
  */
 package com.taldalia.sdk;
 
@@ -23,6 +23,8 @@
 import com.taldalia.sdk.verify.UToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's centre: the application hands its calls to the channel's IApplicationListener, the game
@@ -50,6 +52,27 @@
      * Null until onAuthResult; TaldaLiaPush.onLogin reads the uid from it.
      */
     private UToken uToken;
+    /**
+     * Results reported while no listener is set, oldest first; init hands them to its listener.
+     * Also serves as the lock for the queue, flushing and reads of listener.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    /**
+     * True while the queue is being handed over, so a result reported from inside a listener
+     * callback waits behind the older ones instead of overtaking them.
+     */
+    private boolean flushing;
+    /**
+     * When the queue is full the oldest result is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_RESULTS = 64;
+
+    /**
+     * One call on ITaldaLiaSDKListener, kept so it can be made later than it was reported.
+     */
+    private interface PendingResult {
+        void deliver(ITaldaLiaSDKListener target);
+    }
 
     public static TaldaLiaSDK getInstance() {
         if (instance == null) {
@@ -99,7 +122,12 @@
     public void init(Activity activity, ITaldaLiaSDKListener listener) {
         TaldaLiaLog.d("TaldaLiaSDK.init");
         this.context = activity;
-        this.listener = listener;
+        synchronized (pendingResults) {
+            this.listener = listener;
+        }
+        // Results reported before init reach the new listener first, in the order they came, and
+        // before anything the channel reports while user and pay are built below.
+        flushPendingResults();
         // XiaoMiUser gets the activity itself; a second init replaces both user and pay with new
         // objects.
         user = new XiaoMiUser(activity);
@@ -157,6 +185,36 @@
         this.activityCallback = callback;
     }
 
+    private void deliverResult(PendingResult result) {
+        synchronized (pendingResults) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.remove(0);
+                TaldaLiaLog.e("no listener yet, oldest pending result dropped");
+            }
+            // Always queued first, so with a listener set and nothing waiting it goes out at once,
+            // and otherwise it keeps its place behind older results.
+            pendingResults.add(result);
+            flushPendingResults();
+        }
+    }
+
+    private void flushPendingResults() {
+        synchronized (pendingResults) {
+            if (listener == null || flushing) {
+                return;
+            }
+            flushing = true;
+            try {
+                while (listener != null && !pendingResults.isEmpty()) {
+                    // Removed before delivery, so a listener that throws does not get it twice.
+                    pendingResults.remove(0).deliver(listener);
+                }
+            } finally {
+                flushing = false;
+            }
+        }
+    }
+
     public UToken getUToken() {
         return uToken;
     }
@@ -172,37 +230,53 @@
         EventHandler.getInstance().onEvent(context, 991001, true, null, token);
     }
 
-    public void onResult(int code, String msg) {
+    public void onResult(final int code, final String msg) {
         TaldaLiaLog.d("onResult code=" + code + " msg=" + msg);
-        // Results that arrive before init, or when the listener is null, are logged but dropped.
-        if (listener != null) {
-            listener.onResult(code, msg);
-        }
-    }
-
-    public void onLoginResult(String result) {
-        if (listener != null) {
-            listener.onLoginResult(result);
-        }
+        // Results that arrive before init, or while the listener is null, are logged now and wait
+        // in order for the listener given to init.
+        deliverResult(new PendingResult() {
+            @Override
+            public void deliver(ITaldaLiaSDKListener target) {
+                target.onResult(code, msg);
+            }
+        });
+    }
+
+    public void onLoginResult(final String result) {
+        deliverResult(new PendingResult() {
+            @Override
+            public void deliver(ITaldaLiaSDKListener target) {
+                target.onLoginResult(result);
+            }
+        });
     }
 
     public void onSwitchAccount() {
-        if (listener != null) {
-            listener.onSwitchAccount();
-        }
-    }
-
-    public void onQueryAgeResult(int age) {
-        if (listener != null) {
-            listener.onQueryAgeResult(age);
-        }
-    }
-
-    public void onExtendedFunctionInterfaceResult(int funcId, boolean success, String msg) {
+        deliverResult(new PendingResult() {
+            @Override
+            public void deliver(ITaldaLiaSDKListener target) {
+                target.onSwitchAccount();
+            }
+        });
+    }
+
+    public void onQueryAgeResult(final int age) {
+        deliverResult(new PendingResult() {
+            @Override
+            public void deliver(ITaldaLiaSDKListener target) {
+                target.onQueryAgeResult(age);
+            }
+        });
+    }
+
+    public void onExtendedFunctionInterfaceResult(final int funcId, final boolean success, final String msg) {
         TaldaLiaLog.d("onExtendedFunctionInterfaceResult id=" + funcId + " success=" + success);
-        if (listener != null) {
-            listener.onExtendedFunctionInterfaceResult(funcId, success, msg);
-        }
+        deliverResult(new PendingResult() {
+            @Override
+            public void deliver(ITaldaLiaSDKListener target) {
+                target.onExtendedFunctionInterfaceResult(funcId, success, msg);
+            }
+        });
     }
 
     public void onCreate(Bundle savedInstanceState) {
